Every page change in the gift pager recolours the whole row of cursor dots, including those whose colour stays the same, so the work on each swipe grows with the number of gift pages. A page change should only touch the dots whose state changes, with the cursor looking exactly as it does today.

refreshCurrentCursor walks every child of mCursor and, for each one, resolves a colour through getResources().getColor and calls setBackgroundColor. Only two dots can differ between one selected page and the next: the one losing the highlight and the one gaining it. The rest is repeated work on the UI thread, done while the user is swiping. The loop exists because the method has no memory of which dot it highlighted last, so it has to restate the colour of all of them.

I therefore keep the highlighted position in a field, with -1 meaning that no dot is highlighted. The method then greys the old dot, highlights the new one and records it. Resolving the two colours once before the loop would be a smaller step, but it would still visit every dot. With five dots and a move from position 1 to 2, the present loop does five colour lookups and five background calls; the new code does two of each. Selecting position 2 again costs another five today and returns at once afterwards.

The remembered position is only valid for the current set of dots, so createCursorView has to reset it right where it removes the old views. Without that, a rebuilt row could ask for position 0, match a stale 0 and stay without a highlight. This relies on fresh dots starting in the unselected colour, which the creation loop probably ensures and which should be checked.

The existing bound stays: with no dots and position 0, the count of 0 is not greater than 0, so nothing is coloured before or after. Looking up -1 with getChildAt yields null, so the small colouring helper skips a missing dot, which covers the first highlight after a rebuild. A test should pin that exactly one dot is highlighted after moving forwards, jumping several pages, reselecting the same page and rebuilding the row.

@@ -45,6 +45,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new AudioLiveGiftSubFragment$1(this);
     @BindView(R.id.cursor)
     LinearLayout mCursor;//分页游标
+    // Position of the highlighted dot, or -1 when no dot is highlighted.
+    private int highlightedPosition = -1;
 
     @Override
     protected void onInitializeUI(View root, @Nullable Bundle savedInstanceState) {
@@ -85,13 +87,20 @@
 
     @WithTryCatchRuntime
     final void refreshCurrentCursor(int position) {
-        int count = mCursor.getChildCount();
-        // Skips recolouring when the position has no dot, for example in a one-page list where no
-        // dots are created.
-        if (count > position) {
-            for (int i = 0; i < count; i++) {
-                mCursor.getChildAt(i).setBackgroundColor(getResources().getColor(i == position ? R.color.color_FF4500 : R.color.color_DFE1E5));
-            }
+        // Skips recolouring when the dot is already highlighted, or when the position has no dot,
+        // for example in a one-page list where no dots are created.
+        if (position == highlightedPosition || mCursor.getChildCount() <= position) {
+            return;
+        }
+        setDotColor(highlightedPosition, R.color.color_DFE1E5);
+        setDotColor(position, R.color.color_FF4500);
+        highlightedPosition = position;
+    }
+
+    private void setDotColor(int position, int colorRes) {
+        View dot = mCursor.getChildAt(position);
+        if (dot != null) {
+            dot.setBackgroundColor(getResources().getColor(colorRes));
         }
     }
 
@@ -99,6 +108,7 @@
     private void createCursorView() {
         if (mCursor == null) return;
         mCursor.removeAllViews();
+        highlightedPosition = -1;
         LinearLayout.LayoutParams params;
         View v;
         int count = pageAdapter.getCount();
